Adding a photo to a grid that already holds four real photos silently throws away the last one, because the code assumes the fourth entry is always the blank add slot. Removing a photo has the same blind spot and can leave two add slots. Adding should only give up the blank slot and never drop a chosen photo, and removing should bring back an add slot only when none exists.

Today addData handles a list of size 4 by removing the entry at size()-1 and then inserting the new file at index 0. The comment's example shows the blank add slot as what gets dropped. That is only true when the blank sits last. If all four entries hold files, the dropped entry is a real photo the user picked. For example, [d, c, b, a] plus e gives [e, d, c, b], and a disappears with no sign. Nothing in addData checks that the entry it removes is blank. Some host layouts call addData without checking how full the list is, so this case can probably be reached.

removeData has the same assumption from the other side. It decides whether to restore an add slot by looking only at get(3). If a list of four has its blank somewhere other than index 3, get(3) is filled and the code appends a second blank. For example, [blank, a, b, c] minus index 1 gives [blank, b, c, blank], which shows two add buttons. That ordering can probably only come from a list handed to setDatas, but the adapter should not depend on it.

Both methods need the same fact: where the blank entry is, if there is one. I want a small private helper that scans files for the first entry with an empty path, the same test getView uses, and returns its index or -1. addData then removes that index when the list is full. When there is no blank it returns without adding, because dropping a photo the user already chose is worse than ignoring one more. I keep addData void, so every existing call still compiles. removeData restores the blank only when the list holds four entries and the helper finds no blank at all. I leave add(3, …) in place: after the removal the list has three entries, so that still appends at the end. I could have checked only the last entry in addData, but that would still miss a blank placed earlier, and the helper serves both methods.

Here are two examples. [a, b, c, blank] plus d gives [d, a, b, c], as before, because the blank is at index 3 and gets removed. [d, c, b, a] plus e now stays [d, c, b, a] instead of losing a. For removal, [d, a, b, c] minus 1 still gives [d, b, c, blank], and [blank, a, b, c] minus 1 now gives [blank, b, c] with a single add slot. Lists shorter than four behave exactly as before in both methods. The size==4 test itself stays as it is, so lists longer than four that come from addDatas are not touched.

A test should pin down several cases. A full list with no blank must be unchanged by addData. A blank at index 0 must be the entry removed when a fifth item arrives. removeData on a four-item list that already has a blank must never produce a second blank. The existing example from the comments should still hold.

@@ -94,14 +94,32 @@
         this.files.addAll(files);
     }
 
+    /**
+     * Returns the index of the first blank add slot, or -1 when every entry holds a file.
+     */
+    private int indexOfBlank() {
+        for (int i = 0; i < this.files.size(); i++) {
+            if (TextUtils.isEmpty(this.files.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addData(EBUploadFile file) {
         if(this.files==null){
             this.files=new ArrayList<>();
         }
-        // A full list of four drops its last entry before the new file goes to the front, so the
-        // size stays four. For example, [a, b, c, blank] plus d gives [d, a, b, c].
+        // A full list of four gives up its blank add slot, wherever it sits, before the new file
+        // goes to the front, so the size stays four. For example, [a, b, c, blank] plus d gives
+        // [d, a, b, c]. When all four entries already hold files there is no room, and the new
+        // file is ignored rather than pushing a picked photo out of the list.
         if(this.files.size()==4){
-            this.files.remove(this.files.size()-1);
+            int blank=indexOfBlank();
+            if(blank<0){
+                return;
+            }
+            this.files.remove(blank);
         }
         this.files.add(0,file);
     }
@@ -110,8 +128,9 @@
         if(this.files!=null){
             // When all four slots hold files, the removed entry is replaced by a blank one at
             // index 3 so an add slot returns: [d, a, b, c] minus index 1 gives [d, b, c, blank].
-            // Otherwise the list just shrinks, e.g. [a, b, blank] minus 0 gives [b, blank].
-            if(this.files.size()==4 && !TextUtils.isEmpty(this.files.get(3).getFilePath())){
+            // If a blank slot already exists anywhere, the list just shrinks, e.g. [a, b, blank]
+            // minus 0 gives [b, blank], so a second add slot never appears.
+            if(this.files.size()==4 && indexOfBlank()<0){
                 this.files.remove(index);
                 this.files.add(3,new EBUploadFile());
             }else{
